The payment-methods presenter forgets what it last asked the view to show. When an account fetch succeeds, it stores the new account and re-enables the view, but it never redraws the payment-method or profile display. The screen keeps whatever it rendered from the old account and the old ride state until some caller happens to call one of the show methods again. After a successful fetch, the presenter should redraw the display the caller last chose, with the same flags. Callers should also be able to ask for that redraw on demand, for example after the current ride changes.

Today the presenter has three entry points that draw the payment area. All of them call `getView().showPaymentMethods` with five booleans. `showPaymentMethods` passes the caller's flags, and its third argument comes from `rideRepository.getRideId().isPresent()`. `showDefault` passes the fixed set true, false, true, true, false. `showProfiles` passes the caller's flags with false as the third argument. None of them keeps any record of what was drawn. The presenter also acts as a `FetchListener`. In `onFetched` it closes the dropdown, enables the view and writes the response into the shared state through `setAccount`. That is all it does: nothing is redrawn.

This is the gap. The account is what the payment area displays, and it changes right there, so the view is left showing data from before the fetch. The third flag for the payment-methods mode is also read only once, at the moment `showPaymentMethods` is called. If a ride id appears or disappears later, the rendered state goes stale as well. The presenter is the only object that knows both that new data arrived and which mode the caller picked. Without a memory of the mode, though, it has nothing to redraw with.

I will give the presenter a small memory. A private enum records the last mode: nothing yet, payment methods, default, or profiles. Three boolean fields record the caller-supplied signed-in, standard-ride and motorbike flags. Each of the three public show methods first stores its mode and flags, then calls one private render method. That method switches on the stored mode and makes exactly the view call the old method body made. In payment-methods mode it reads `rideRepository.getRideId().isPresent()` at render time, not at record time, so a redraw picks up the current ride. Default mode keeps its literal arguments. Profiles mode keeps false as the third argument. When no mode has been chosen yet, the render method does nothing, so a fetch that finishes before anything is shown does not invent a display.

`onFetched` calls the render method after `setAccount`. The order matters because the view probably reads the account from the shared state when it draws, so the redraw has to come after the new account is stored. I also expose a public refresh method that only re-renders the stored mode. Callers that know the ride has changed can then redraw without repeating flags they may no longer hold.

I considered another approach: have `onFetched` simply call `showPaymentMethods` again. That would force the payment-methods mode even if the caller had chosen profiles or default, and it would need flags the listener callback does not have. Keeping three separate stored snapshots, one per method, would also be clumsier than a single mode plus one set of flags, since only the last choice matters. A switch over an enum follows the existing pattern of three fixed variants and leaves the literal values in one place.

`onFetchError` keeps its behaviour: close the dropdown, disable the view, no redraw. The stored mode survives an error, so the next successful fetch redraws what the user last saw. I will extend the comment there to say so. The comments on the three show methods still describe their arguments correctly, but they now also need to say that the choice is remembered. The refresh method does not touch enabled state, the dropdown or loading, so it changes nothing besides the drawn content.

Here are two examples. First, a caller runs `showProfiles(true, false, true)` and then a fetch succeeds. Today the view gets one call, showPaymentMethods(true, true, false, false, true), and nothing after the fetch. With the new lines it gets that same call, then after the enable and account store, a second identical call. Second, a caller runs `showPaymentMethods(true, true, false)` while the repository has no ride id, so the view gets (true, true, false, true, false). A ride id then appears and the fetch succeeds. Today nothing is redrawn. With the new lines the redraw sends (true, true, true, true, false).

The behaviour change callers will notice is that a successful fetch now triggers one extra `showPaymentMethods` on the view whenever a mode was shown before. Everything else keeps its arguments and order. The view method is probably idempotent, since it is already called repeatedly from user flows, so a second call with the same flags should be harmless. That still has to be checked against `ProfilePaymentBaseView`.

A test should pin down five cases. A fetch before any show method produces no view draw. A fetch after each of the three modes repeats that mode's exact arguments. The payment-methods redraw re-reads the ride id. An error keeps the stored mode, so a later success redraws it. The refresh method on its own draws the stored mode without calling `setViewEnabled` or `setDropdownVisible`.

@@ -19,6 +19,18 @@
 
     private static final ViaLogger log = ViaLogger.forClass(BasePaymentMethodsPresenter.class);
 
+    private enum DisplayMode {
+        NONE,
+        PAYMENT_METHODS,
+        DEFAULT,
+        PROFILES
+    }
+
+    private DisplayMode lastDisplayMode = DisplayMode.NONE;
+    private boolean lastSignedIn;
+    private boolean lastStandardRide;
+    private boolean lastMotorbike;
+
     public BasePaymentMethodsPresenter (T view){
         super(view);
     }
@@ -29,12 +41,14 @@
         setDropdownVisible(false);
         getView().setViewEnabled(true);
         ViaRiderApplication.getInstance().getSharedState().setAccount(response);
+        // Redraw whatever was last shown so it reflects the account just stored.
+        renderDisplay();
     }
 
     @Override
     public void onFetchError(APIError apiError) {
         // The view stays disabled until a later successful fetch or a setViewEnabled call enables
-        // it again.
+        // it again. The last shown display is kept, so the next successful fetch redraws it.
         log.debug("PROFILES, onGetAccountError, BasePaymentMethodsController");
         setDropdownVisible(false);
         getView().setViewEnabled(false);
@@ -42,20 +56,24 @@
 
     public void showPaymentMethods(boolean isSignedIn, boolean isStandardRide, boolean isMotorbike) {
         // The third argument reflects whether the inherited ride repository currently holds a ride
-        // id. The other flags come from the caller, and the first is always true.
-        getView().showPaymentMethods(true, isSignedIn, rideRepository.getRideId().isPresent(), isStandardRide, isMotorbike);
+        // id. The other flags come from the caller, and the first is always true. The choice is
+        // remembered and redrawn after a successful fetch, re-reading the ride id each time.
+        rememberDisplay(DisplayMode.PAYMENT_METHODS, isSignedIn, isStandardRide, isMotorbike);
+        renderDisplay();
     }
 
     public void showDefault() {
         // Passes a fixed set of flags with no caller input, with true as the third argument, where
-        // showProfiles passes false.
-        getView().showPaymentMethods(true, false, true, true, false);
+        // showProfiles passes false. The choice is remembered and redrawn after a successful fetch.
+        rememberDisplay(DisplayMode.DEFAULT, false, true, false);
+        renderDisplay();
     }
 
     public void showProfiles(boolean isSignedIn, boolean isStandardRide, boolean isMotorbike) {
         // Same as showPaymentMethods, except the third argument is always false whatever the ride
-        // repository holds.
-        getView().showPaymentMethods(true, isSignedIn, false, isStandardRide, isMotorbike);
+        // repository holds. The choice is remembered and redrawn after a successful fetch.
+        rememberDisplay(DisplayMode.PROFILES, isSignedIn, isStandardRide, isMotorbike);
+        renderDisplay();
     }
 
     public void setPaymentMethodClickListener(View.OnClickListener listener) {
@@ -85,4 +103,36 @@
     public boolean isShowing() {
         return getView().isShowing();
     }
+
+    /**
+     * Redraws the payment display last chosen through showPaymentMethods, showDefault or
+     * showProfiles. Does nothing if none of them has been called yet.
+     */
+    public void refreshPaymentMethods() {
+        renderDisplay();
+    }
+
+    private void rememberDisplay(DisplayMode mode, boolean isSignedIn, boolean isStandardRide, boolean isMotorbike) {
+        lastDisplayMode = mode;
+        lastSignedIn = isSignedIn;
+        lastStandardRide = isStandardRide;
+        lastMotorbike = isMotorbike;
+    }
+
+    private void renderDisplay() {
+        switch (lastDisplayMode) {
+            case PAYMENT_METHODS:
+                getView().showPaymentMethods(true, lastSignedIn, rideRepository.getRideId().isPresent(), lastStandardRide, lastMotorbike);
+                break;
+            case DEFAULT:
+                getView().showPaymentMethods(true, false, true, true, false);
+                break;
+            case PROFILES:
+                getView().showPaymentMethods(true, lastSignedIn, false, lastStandardRide, lastMotorbike);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
